The price-drop detail page shows the dealer's service phone, the dealer address and the offer's description, but none of this text can be copied. A tap on the phone can only start a call, and a tap on the address can only open the map. Users who want to paste the number into a messenger, send the address to a navigation app, or quote the offer terms to someone have to retype them. A long press on the service phone (in the footer and on the floating bottom button), on the dealer address and on the offer summary should copy that text to the clipboard. A short confirmation should appear, and the existing tap actions must behave exactly as before.

Today onInfoSuccess fills the header and the footer from the Depreciate held in `depreciate` and from the DepreciateDetailNew it receives. Each interactive view gets exactly one behaviour. `tv_phone` and the floating `phone` layout request CALL_PHONE and open a confirm dialog that fires ACTION_CALL. `addressTv` wraps the dealer into a one-element DealerListBean and opens MapFragment. `contentTv` only shows text: the summary, or the fixed "暂无说明" when the summary is empty. So the two pieces of text a user most likely wants to reuse, the phone number and the address, can only be consumed through the call flow or the map screen. The offer description cannot be taken out at all.

The gap comes from that one-behaviour-per-view design. No view has a long-press listener, and nothing in the fragment touches the clipboard. The fix belongs here and not in a shared base class. The data, and the decision about which text is worth copying, are specific to this screen.

I will give each of those views a long-click listener that hands the relevant string to one private helper. That helper sits in the fragment next to onResume. It takes a label and the text. If the text is empty per `Judge.isEmpty`, it returns false and does nothing. Otherwise it gets the ClipboardManager from the context via `Context.CLIPBOARD_SERVICE`, stores a plain-text ClipData under the label, shows a short toast built as label plus "已复制", and returns true. The return value goes straight back from onLongClick. An empty value therefore leaves the long press unconsumed, and no misleading "copied" toast appears.

The listeners read their value at press time, not when they are attached. The phone and summary come from `depreciate`, which is set once in initView and never reassigned. The address comes from `mEntity.getDealerinfo().getAddress()`, read through `mEntity.getDealerinfo()` just as the tap listener on `addressTv` already reads it, so it follows the latest successful load. Every listener is set inside onInfoSuccess, where `mEntity` has just been assigned. That matches how the existing click handlers rely on `mEntity`.

I considered hanging the copy action off the existing tap flows, for example a third button in the "呼叫"/"取消" dialog. That would tie copying the number to the CALL_PHONE permission. Today a denial ends in `XPermission.showTipsDialog` and shows nothing else, so a user who refuses the permission could never copy the number. It also would not help the address or the summary, which have no dialog at all. A long press is independent of permissions and is the gesture Android users expect for copying.

For the feedback I use the platform Toast rather than XToast. The fragment only ever calls `XToast.error` and `XToast.warning`. A warning-styled toast for a successful copy would be wrong, and I do not want to rely on other XToast variants this file has never called. Toast needs only an import from android.widget.

The summary needs care. In the empty case the view displays "暂无说明", and copying that placeholder would be pointless. I attach one listener after the if/else, and it passes `depreciate.getSummary()` rather than the view's text. For an empty summary the helper receives an empty string, returns false, and nothing is copied. For a summary such as "购车送保养", that exact string is copied, and the toast reads "降价说明已复制".

For the footer phone, the listener goes into the existing else-branch, right after `tv_phone.setText(depreciate.getServicephone())`. In the other branch the view is GONE and cannot be pressed, so it needs no listener. With a service phone of "400-123-4567", a tap still runs the permission and confirm-dialog flow unchanged. A long press now puts "400-123-4567" on the clipboard and shows "电话已复制".

The floating `phone` layout gets the same treatment inside its own else-branch, right after it is made VISIBLE. The existing comment says this button repeats the footer phone flow and that only the From value of the analytics event differs. That stays true, because both now offer the same long-press copy with the same label.

The address listener goes right after `addressTv.setText(...)`. Its tap still opens MapFragment exactly as now. If a dealer comes back with an empty address, the long press is a no-op and no toast appears, because the helper rejects empty text.

Edge cases. onInfoSuccess runs again on every refresh, and `setOnLongClickListener` replaces the previous listener rather than stacking another one, so repeated refreshes leave exactly one long-press handler per view. This matches the file's note that each load sets every View listener again. Returning false for empty text also leaves the view's long-press state harmless. The ClipboardManager lookup is checked for null before use, so a missing service only means no copy and no toast, never a crash. I add no analytics event for the copy action, because new event names would be a new contract with the statistics backend, and the request does not ask for one.

The other parts of the change are three imports. ClipData, ClipboardManager and Context go from android.content, next to the existing DialogInterface import in alphabetical order. Toast goes from android.widget, after TextView. Nothing public changes. `open`, the "depreciate" argument key, the presenter callbacks and the EventBus subscription keep their signatures. The callers that open the fragment through `DepreciateDetailFragment.open(this, depreciate)` see no difference, apart from the new gesture on the page.

A test should pin down the following. After onInfoSuccess with a non-empty service phone, a long click on `tv_phone` returns true, puts exactly the service phone on the primary clip under the label "电话", and does not start the permission request. A long click on `rl_phone` gives the same result. A normal click on `tv_phone` still triggers the CALL_PHONE request. With an empty summary, a long click on `tv_content` returns false and leaves the clipboard untouched, even though the view shows "暂无说明". With a non-empty summary, it copies the raw summary. A long click on `tv_address` copies the current dealer address, and a second onInfoSuccess with a different address makes the next long press copy the new one.

Finally, the existing tap behaviour must be provably unchanged. The tap listeners on `tv_phone`, `phone` and `addressTv` are not modified at all. The long-click listeners sit beside them, and Android dispatches the two gestures separately: when onLongClick returns true, the following tap is suppressed. A long press on the phone therefore copies without also opening the call dialog.

@@ -10,6 +10,9 @@
 package com.quavirio.carcenter.ui.car;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -248,6 +252,14 @@
         } else {
             contentTv.setText(depreciate.getSummary());
         }
+        // A long press copies the raw summary; an empty summary copies nothing, so the placeholder
+        // text is never put on the clipboard.
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("降价说明", depreciate.getSummary());
+            }
+        });
 
         //footer info
         TextView tv4s = (TextView) footer.findViewById(R.id.tv_4s);//4s标记
@@ -296,6 +308,14 @@
         } else {
             tv_phone.setVisibility(View.VISIBLE);
             tv_phone.setText(depreciate.getServicephone());
+            // A long press copies the number instead of dialling, so it can be pasted elsewhere
+            // without the CALL_PHONE permission.
+            tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("电话", depreciate.getServicephone());
+                }
+            });
             tv_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -340,6 +360,13 @@
         }
         TextView addressTv = (TextView) footer.findViewById(R.id.tv_address);//地址
         addressTv.setText(mEntity.getDealerinfo().getAddress());
+        // A long press copies the address of the latest load, for pasting into a navigation app.
+        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("地址", mEntity.getDealerinfo().getAddress());
+            }
+        });
         addressTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,6 +391,12 @@
             phone.setVisibility(View.GONE);
         } else {
             phone.setVisibility(View.VISIBLE);
+            phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("电话", depreciate.getServicephone());
+                }
+            });
             phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -507,6 +540,26 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     * Empty text is ignored and reported as unhandled, so a long press on an empty field does
+     * nothing.
+     *
+     * @return true when the text was copied, which also consumes the long press
+     */
+    private boolean copyToClipboard(final String label, final String text) {
+        if (Judge.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
